When the user has an active event, the events screen can only ever show that one. The other events have been loaded, but they are dropped and nothing tells the screen that they exist. If the active event is not among the loaded ones, the user sees "no events" although there are some.

Let the screen switch between the active event and all events, in both directions, without loading again, and keep that choice across a refresh. Also tell it how many loaded events are being left out. Until someone switches, the list, empty flag and error behave as today.

The observer on `myEvents()` receives the full list and reduces it on the spot. If the active user has a non-zero `activeEventId`, `response` is filtered down to the matching id, and only that result reaches `eventsEvent` or `emptyEvent`. The full list is a local value in the callback, so once the callback ends nobody can get at the other events. The narrowing is a sensible default, but it is also final: the screen has no way to ask for anything else and no sign that something was left out.

Take a user with active event 7 and a response holding ids 3, 7 and 9. Today `eventsEvent` gets a list with only 7, and 3 and 9 vanish silently. It is worse when the active id is 5 and the response holds 3 and 9: the filter yields nothing, so `emptyEvent` becomes true, exactly as it does for a response with no events at all. Those two situations deserve different treatment on screen, and at present they look identical.

I want to keep the last successful response in the view model and move the narrowing into one private function that works on a loaded list. The observer calls it when a response arrives, and a public `showAllEvents` property calls it when its value changes. The alternative that the code suggests is to have the switch call `refresh()`, which repeats the fetch. That would show progress, need a connection and possibly end in an error, all to display events that are already in memory. Posting the full list to the activity and filtering there would be simpler here, but it would change what `eventsEvent` means to its existing observers and move the rule about the active event out of the class that owns it.

A Boolean property suits the switch better than a pair of methods, because a recreated activity can read the current choice back from the view model. Setting it to the value it already has does nothing, so binding it to a checkbox causes no repeated posts. For the sign that something is missing I prefer a count over a flag: `hiddenEventsEvent` carries the loaded size minus the shown size. In the first example it is 2, and 0 once all events are shown, when `eventsEvent` holds 3, 7 and 9. In the second example it is 2 alongside the true `emptyEvent`, and for a truly empty response it is 0, which separates the two cases.

The separate check for an empty response can go. Filtering an empty list gives an empty list, so the single check at the end still sets `emptyEvent`. The active id is still read at each publication, so a changed active event is picked up on a switch as well as on a fetch. If the property is set before anything has loaded, nothing is posted and the first response simply follows the choice. After a failed load the previously loaded events stay, so switching still works on them. The setter writes to LiveData through `value`, so it has to be called on the main thread, like the rest of this class.

One thing I leave alone is that `emptyEvent` is never set back to false. Switching from an empty active view to the full list therefore posts to `eventsEvent` while `emptyEvent` stays true. A refresh that goes from empty to non-empty does the same today, so the activity probably hides its empty text when events arrive, but that still has to be checked when the switch is wired up. `EventsActivity` calls only `fetchEvents()` and `refresh()` for loading, and both keep working without it touching the new property.

Tests should pin down the default first: with active id 7, ids 3, 7 and 9 give only 7 and a hidden count of 2. Then switching on should give all three and 0 with no second call to `myEvents()`, and switching off should give 7 again. I would add the missing active id, an empty response, a switch made before the first response, and a refresh while all events are shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's events and exposes the outcome as LiveData: progress, error text, an empty
  * flag, or the event list. fetchEvents checks connectivity first, then asks the tickets repository
- * for the events. The response is narrowed to the user's active event when one is set. refresh
+ * for the events. The response is narrowed to the user's active event when one is set, unless
+ * showAllEvents is on; switching that works on the loaded events and fetches nothing. refresh
  * simply repeats the fetch.
  */
 package no.lanvalia.android.ui.events
@@ -21,6 +22,20 @@
     private val activeUserRepository: ActiveUserRepository = InjectionUtils.provideActiveUserRepository(app)
     val eventsEvent: MutableLiveData<List<Event>> = MutableLiveData()
     val emptyEvent: MutableLiveData<Boolean> = MutableLiveData()
+    /** How many loaded events are left out because only the active event is shown. */
+    val hiddenEventsEvent: MutableLiveData<Int> = MutableLiveData()
+    /** The last successful response before narrowing, or null until one has arrived. */
+    private var loadedEvents: List<Event>? = null
+    /**
+     * Whether all events are shown even when the user has an active event. A change applies at
+     * once to the events already loaded, and to every later fetch.
+     */
+    var showAllEvents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedEvents?.let { publishEvents(it) }
+        }
     /**
      * Relies on activeUserRepository being declared above it, because properties initialise in
      * order. The !! throws during construction if no user is stored.
@@ -37,27 +52,27 @@
 
     private fun processFetchEvents() {
         progressEvent.value = true
-        // A null response is treated as a failed load. A successful response is first checked for
-        // being empty, then filtered.
+        // A null response is treated as a failed load and leaves the loaded events as they were.
+        // A successful response is kept whole, so that showAllEvents can be switched later.
         ticketsRepository.myEvents().observeForever(Observer { response ->
             progressEvent.value = false
             if (response == null) {
                 errorEvent.value = getString(R.string.error_loading_events)
             } else {
-                if (response.isEmpty()) {
-                    emptyEvent.value = true
-                } else {
-                    var events = response
-                    // When the user has an active event, only that event is shown
-                    val activeEventId = activeUserRepository.user?.activeEventId ?: 0
-                    if (activeEventId != 0) {
-                        events = response.filter { it.id == activeEventId }
-                    }
-                    // No event matching the active id counts as no events.
-                    if (events.isEmpty()) emptyEvent.value = true else eventsEvent.value = events
-                }
+                loadedEvents = response
+                publishEvents(response)
             }
         })
+    }
+
+    private fun publishEvents(loaded: List<Event>) {
+        // When the user has an active event, only that event is shown unless all are asked for
+        val activeEventId = activeUserRepository.user?.activeEventId ?: 0
+        val narrowed = activeEventId != 0 && !showAllEvents
+        val events = if (narrowed) loaded.filter { it.id == activeEventId } else loaded
+        hiddenEventsEvent.value = loaded.size - events.size
+        // No event matching the active id counts as no events.
+        if (events.isEmpty()) emptyEvent.value = true else eventsEvent.value = events
     }
 
     fun refresh() {
